A layer's content source cannot be filled in on a new object. The editor reads the content kind, the resource URI, the sticker file path and the drawable name through getters, but nothing can set them. The only way to get them is to copy() a layer that already has them, so a freshly built layer always reports no type, no URI, no path and a resource id of "0". The stored scale and Z-rotation progress can be written but never read back. Every field of the layer state should be both settable and readable.

This class is the editor's record of one image layer, and almost all of it is plain mutable state with a matching getter and setter. Four fields break that pattern: TYPE, RES_URI, STKR_PATH and RES_ID have only getters. The header comment says so plainly, and adds that no code here writes them except copy(), which reads them from another ElementInfo. Two more fields break it the other way: scaleProg and ZRotateProg have setters and are carried over by copy(), but their field comments say there is no getter that reads them back.

The editor is the consumer that matters. The sticker view chooses where a layer's pixels come from by reading these exact fields. It checks getTYPE() against "GIF" together with getRES_URI(), falls back to getRES_URI() alone, builds a File from getSTKR_PATH(), and resolves a drawable by passing getRES_ID() to getIdentifier. The same view also creates its own layer with new ElementInfo() and fills it through setters such as setAnimationDelay. A layer made that way can never name a GIF, a URI, a file or a drawable. Only the bitmap route is open to it. Everything else depends on the object having come from copy() of some other object that already held those values, and nothing in this class explains how that first object got them.

The missing getters are the smaller gap, but they lose information just the same. A caller can set the scale slider progress and the Z-rotation progress, and copy() carries both faithfully. Yet no code can ask for them again, for example to put a slider back where the user left it. X and Y rotation progress already have both halves, so Z standing alone without a getter looks like an oversight rather than a choice.

The change I want is to finish the accessor set. I will add setTYPE, setRES_URI, setSTKR_PATH and setRES_ID next to their getters, and getScaleProg and getZRotateProg next to their setters. No field, default or copy() line changes. The comments that describe the old gaps have to be corrected: the header paragraph, the scaleProg and ZRotateProg field notes, and the RES_ID note that says "there is no setter".

I also considered a different shape. That would be a few source-specific methods, say one that points the layer at a drawable and clears the URI and path, and another for a file. It would keep the four fields from disagreeing. But I can only see part of how the view chooses between sources: the bitmap wins first, then the GIF-with-URI case, then the URI. I would be guessing at which combinations are meaningful, and what TYPE values other than "GIF" mean. Plain setters match the rest of the class, which deliberately does no validation, and they leave the policy with the view, which probably already owns it. So each setter stores what it is given, with one exception.

That exception is RES_ID. It starts as "0" rather than null, so today getRES_ID() on any object is never null, and a caller can pass it straight to getIdentifier. A plain setter would let null in for the first time. getIdentifier with a null name probably does not behave well, and the invariant is worth keeping. So setRES_ID turns null into "0" and stores anything else as given. This is the one place where a setter changes its input, and I will say so in the header and in the field comment.

STKR_PATH gets no such treatment. It already starts as null, so a null path is nothing new for callers, and the view presumably only builds a File from it on the branch where a path is expected. I still need to check that the view does not reach that line with a null path once layers can be built from scratch. But that is a question about the view, not about this class. TYPE likewise starts null and stays free-form.

RES_URI is typed Object, and its comment already warns that copy() hands the same instance to both objects. setRES_URI follows the same rule: it keeps the reference it is given. If the caller later mutates that object, the layer sees the change. I will extend the field comment to say this of the setter as well, so nobody expects a defensive copy.

Here is a concrete case. Today, new ElementInfo() followed by any sequence of existing setters gives getTYPE() null, getRES_URI() null, getSTKR_PATH() null and getRES_ID() "0". The view then has only a bitmap to show, or nothing. With the new setters, a layer built with setTYPE("GIF") and setRES_URI(someUri) reports "GIF" and the same someUri instance. That is exactly the pair the view's GIF branch checks for. A layer built with setRES_ID("ic_star") reports "ic_star", and setRES_ID(null) afterwards brings it back to "0".

A second case is the progress values. Today setScaleProg(40) followed by copy() gives a copy whose scaleProg is 40, but neither object can report it. After the change, getScaleProg() returns 40 on both. After setZRotateProg(-15), getZRotateProg() returns -15, because there is no range check here either. Both default to 0 on a new object, as int fields do.

Compatibility is straightforward. Every existing getter keeps its name, its return type and its value for any object callers can build today, so each line the view uses compiles and behaves as before. copy() already copies all 24 fields, including the four content fields and both progress fields. Its comment about "each of the 24 fields" stays true, because no field is added. The defaults stay as they are: opacity 255, hue 1, RES_ID "0".

The names follow the file's existing casing, setTYPE, setRES_URI, setSTKR_PATH and setRES_ID, so they line up with their getters. I will write the new getters and setters as one-liners like their neighbours. The setters with something worth saying get a short javadoc: what "GIF" means to the editor, the shared URI, and the null-to-"0" rule.

A test should pin these behaviours down. Each new setter must round-trip through its getter. setRES_ID(null) must leave getRES_ID() at "0". setRES_URI must keep the identical instance, and so must copy() of an object whose URI came from the setter. getScaleProg and getZRotateProg must return what was set and survive copy(). A fresh object must still report null, null, null and "0" for the four content fields, and 0 for both progress values.

@@ -2,8 +2,9 @@
  * Holds one image layer's editable state as plain mutable fields, with no range checks, so a
  * setter accepts any opacity or size and callers must keep the documented ranges. copy()
  * duplicates every field into a new object but shares the bitmap and the resource object with the
- * source. Some fields have only a getter (TYPE, RES_URI, STKR_PATH, RES_ID); no code here sets
- * them except copy(), which takes them from another ElementInfo.
+ * source. Every field has both a getter and a setter, so a layer made with new ElementInfo() can
+ * name its content source (bitmap, GIF, resource URI, file path or drawable name) without going
+ * through copy(). Only setRES_ID alters what it is given: a null id is stored as "0".
  */
 package com.galnenex.education.stickers;
 
@@ -35,27 +36,35 @@
     private int STC_HUE = 1;
     private int STC_COLOR;
     /**
-     * Written by setScaleProg and carried over by copy(), but no getter in this class reads it
-     * back.
+     * Scale slider progress as last written by setScaleProg; carried over by copy() and read back
+     * with getScaleProg.
      */
     private int scaleProg;
     private boolean locked;
     private float curve;
+    /**
+     * Kind of content, for example "GIF"; null on a new object and stored as given by setTYPE.
+     */
     private String TYPE;
     /**
-     * Typed Object, so any value fits; copy() hands the same instance to both objects.
+     * Typed Object, so any value fits; copy() hands the same instance to both objects, and
+     * setRES_URI keeps the instance it is given rather than a clone.
      */
     private Object RES_URI;
+    /**
+     * Path of a local image file for the layer; null on a new object and stored as given by
+     * setSTKR_PATH.
+     */
     private String STKR_PATH;
     /**
-     * Starts as the string "0" rather than null, and there is no setter, so getRES_ID on a new
-     * object returns "0".
+     * Starts as the string "0" rather than null, and setRES_ID turns null into "0", so getRES_ID
+     * never returns null.
      */
     private String RES_ID = "0";
     private int XRotateProg;
     private int YRotateProg;
     /**
-     * Like scaleProg: set and copied, with no getter in this class.
+     * Like scaleProg: set, copied and read back with getZRotateProg.
      */
     private int ZRotateProg;
     private String animationType;
@@ -85,19 +94,40 @@
     public void setSTC_HUE(int STC_HUE) { this.STC_HUE = STC_HUE; }
     public int getSTC_COLOR() { return STC_COLOR; }
     public void setSTC_COLOR(int STC_COLOR) { this.STC_COLOR = STC_COLOR; }
+    public int getScaleProg() { return scaleProg; }
     public void setScaleProg(int scaleProg) { this.scaleProg = scaleProg; }
     public boolean isLocked() { return locked; }
     public void setLocked(boolean locked) { this.locked = locked; }
     public float getCurve() { return curve; }
     public void setCurve(float curve) { this.curve = curve; }
     public String getTYPE() { return TYPE; }
+    /**
+     * Sets the kind of content. The sticker view treats "GIF" together with a non-null RES_URI as
+     * an animated image; any value, including null, is stored as given.
+     */
+    public void setTYPE(String TYPE) { this.TYPE = TYPE; }
     public Object getRES_URI() { return RES_URI; }
+    /**
+     * Sets the resource URI of the content. The instance is kept, not cloned, so later changes to
+     * a mutable value are seen through this object and through any copy() of it.
+     */
+    public void setRES_URI(Object RES_URI) { this.RES_URI = RES_URI; }
     public String getSTKR_PATH() { return STKR_PATH; }
+    /**
+     * Sets the path of a local image file for the layer; stored as given, null included.
+     */
+    public void setSTKR_PATH(String STKR_PATH) { this.STKR_PATH = STKR_PATH; }
     public String getRES_ID() { return RES_ID; }
+    /**
+     * Sets the drawable name of the content. Null is stored as "0", the same value a new object
+     * starts with, so getRES_ID keeps returning a non-null name.
+     */
+    public void setRES_ID(String RES_ID) { this.RES_ID = RES_ID != null ? RES_ID : "0"; }
     public int getXRotateProg() { return XRotateProg; }
     public void setXRotateProg(int XRotateProg) { this.XRotateProg = XRotateProg; }
     public int getYRotateProg() { return YRotateProg; }
     public void setYRotateProg(int YRotateProg) { this.YRotateProg = YRotateProg; }
+    public int getZRotateProg() { return ZRotateProg; }
     public void setZRotateProg(int ZRotateProg) { this.ZRotateProg = ZRotateProg; }
     public String getAnimationType() { return animationType; }
     public void setAnimationType(String animationType) { this.animationType = animationType; }
